Two account tests, replacing a forgotten password and deleting the account, write out the same screen steps twice, once for the refused input and once for the accepted one. Each sequence should be stated once, so the differing input and expected message stand out, with every check kept.

In the forgotten-password test, the form is submitted twice with the same new password, "newpass1". Only the confirmation differs: "newpass2" leads to the mismatch message and "newpass1" to the saved message. That is the point of the test, yet the first confirmation sits at the end of a long `type` call and the second has its own line, each followed by its own copy of the submit tap. The deletion test has the same shape: tap the delete button, accept the first dialog, answer the second, read the message, then all of it again with another word. If either flow gains a step, two copies have to change together.

I want one local lambda per test, taking the input that varies and returning the message shown. Capturing `activity` keeps each one beside its two uses and spares passing the activity around. One helper shared by both tests would fit badly, because one flow fills in a form field and the other goes through two dialogs; it would need the steps passed in and would hide more than it saves.

The recovery form needs a little care. E-mail, code and new password are still typed once, and the confirmation becomes a separate `type` call for the first attempt too. The second attempt already types that field alone, so this should be safe. The fields are still all filled before the submit tap. Each expected string is now looked up before the taps instead of after them, which should not matter for a string resource.

With "newpass2" the present lines expect `reset_password_mismatch`, and with "newpass1" `reset_password_saved_message`; the new lines expect the same, in the same order. Likewise "delete" still has to give `edit_profile_delete_account_mismatch`, and the text of `edit_profile_delete_account_match` still has to give the success message. The refused attempt must stay first in both tests, since it pins down that the user can try again afterwards. All four message assertions remain, and the checks after deletion need no change.

@@ -63,13 +63,15 @@
             waitFor<RecoverPasswordFragment>(activity)
             activity.type(
                 R.id.input_recover_password_email to email, R.id.input_recover_password_code to MainScreen.server.hll.resetCode(email)!!,
-                R.id.input_recover_password_new to "newpass1", R.id.input_recover_password_confirm to "newpass2",
+                R.id.input_recover_password_new to "newpass1",
             )
-            activity.tapText(activity.getString(R.string.recover_password_submit))
-            assertEquals(activity.getString(R.string.reset_password_mismatch), dialogMessage())
-            activity.type(R.id.input_recover_password_confirm to "newpass1")
-            activity.tapText(activity.getString(R.string.recover_password_submit))
-            assertEquals(activity.getString(R.string.reset_password_saved_message), dialogMessage())
+            val messageOnConfirming = { confirmation: String ->
+                activity.type(R.id.input_recover_password_confirm to confirmation)
+                activity.tapText(activity.getString(R.string.recover_password_submit))
+                dialogMessage()
+            }
+            assertEquals(activity.getString(R.string.reset_password_mismatch), messageOnConfirming("newpass2"))
+            assertEquals(activity.getString(R.string.reset_password_saved_message), messageOnConfirming("newpass1"))
 
             // Log in with the new password, the e-mail filled in; then reset it from the profile.
             waitFor<LogInFragment>(activity)
@@ -158,14 +160,15 @@
             val users = AccountScreens.users(activity)
             val email = AccountScreens.signUp(users)
             open<EditProfileFragment>(activity, Destination.EditProfile)
-            activity.tap(R.id.button_edit_profile_delete_account)
-            dialog().ok()
-            answerDialog("delete")
-            assertEquals(activity.getString(R.string.edit_profile_delete_account_mismatch), dialogMessage())
-            activity.tap(R.id.button_edit_profile_delete_account)
-            dialog().ok()
-            answerDialog(activity.getString(R.string.edit_profile_delete_account_match))
-            assertEquals(activity.getString(R.string.edit_profile_delete_account_success), dialogMessage())
+            val messageOnTyping = { word: String ->
+                activity.tap(R.id.button_edit_profile_delete_account)
+                dialog().ok()
+                answerDialog(word)
+                dialogMessage()
+            }
+            assertEquals(activity.getString(R.string.edit_profile_delete_account_mismatch), messageOnTyping("delete"))
+            val match = activity.getString(R.string.edit_profile_delete_account_match)
+            assertEquals(activity.getString(R.string.edit_profile_delete_account_success), messageOnTyping(match))
             waitFor<HomeFragment>(activity)
             assertNull(users.userState.value.data)
             assertEquals("The e-mail address or password is incorrect.", runBlocking { users.signInWithEmail(email, "secret1") }.message)
